Tapping an email or text message link on a web page does nothing today. UrlNavigationHandler reports mailto: and sms: URIs as handled but starts no app, so the tap is lost. On origin item pages, handleOriginUrl declines every opaque URI, even phone numbers.

Phone, email and text message links (tel:, mailto:, sms:, smsto:) should open the matching app from both entry points, and handleOriginUrl should report them as handled. The scheme alone should decide, in any letter case, so that "tel:" inside a message body no longer triggers the dialer. Other opaque URIs should keep their current return values.

In handle, an opaque URI is turned into a string and tested with dataStr.contains("tel:"). If the test passes, the code starts an intent with the action android.intent.action.DIAL. Whatever the outcome, it then returns true. That return value tells the caller that the link is dealt with, so for every other scheme the user's tap is consumed and nothing happens. This is reasonable for a scheme the app knows nothing about, but mailto: and sms: are ordinary links on help and contact pages, and the platform has a standard action for them.

handleOriginUrl has the opposite gap. It returns false for any opaque URI, so even a phone number is handed back. The origin item page returns true from its own code as soon as handleOriginUrl returns true, and otherwise it carries on. Carrying on probably means the WebView tries to load the link itself, which does not work for tel: or mailto:. I still have to check what that page does after a false result, but opening the right app first is correct in either case.

The substring test is a weakness of its own, and it gets worse once text message links matter. Take sms:+15550100?body=Hotel:%20booked. The word "Hotel:" contains "tel:", so the present test passes and DIAL is started with an sms: URI as its data. Probably no dialer accepts that data, in which case the exception is printed and the user sees nothing. If I only added more contains checks beside this one, a message body could still pick the wrong action, so the choice has to rest on the URI's scheme.

I therefore want one small table from scheme to intent action: tel maps to Intent.ACTION_DIAL, and mailto, sms and smsto map to Intent.ACTION_SENDTO. Intent.ACTION_DIAL is the same string that the code spells out today, so phone links keep their action. SENDTO is the better choice for the other three because it addresses a recipient given in the data URI, while ACTION_SEND would offer every app that can share text. A map also keeps the supported schemes in one place, and adding another one later takes a single line.

Both entry points need the same lookup and the same intent, so a private method, openContactLink, does the work and returns whether it knows the scheme. handle ignores that result and still returns true for every opaque URI, because its callers already rely on opaque links being consumed. handleOriginUrl returns the result directly: true for the four schemes and false for the rest. A javascript: or about: URI therefore gets the same answer as today from each method.

Letter case needs some care. Schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively. Today TEL:+15550100 fails the contains test and is silently consumed. Lowering the case only for the lookup would find DIAL but then send a URI that the dialer's filter does not match. I call normalizeScheme() on the URI first and use its result for both the lookup and the intent data. It lowers only the scheme, so addresses, numbers and message bodies keep their case, and an already lower-case tel: URI goes to the dialer as it does now.

With mailto:support, the present handle finds no "tel:", starts nothing and returns true, while handleOriginUrl returns false. Under the new code the scheme is mailto, the table gives ACTION_SENDTO, an email app is asked to open mailto:support, and both methods return true. With the sms: example above, the scheme is sms, so the messaging app is asked to open the link and the text in the body plays no part in the choice.

A device may have no app for the action, for example a tablet without a messaging app. startActivity then throws, and I keep the file's existing habit of catching the exception and printing the stack trace. The method still returns true in that case. For handle this matches the current behaviour when the dialer fails to start. For handleOriginUrl it is also the more useful answer, because returning false would hand the page a link that it probably cannot load either.

Only opaque URIs are affected. A link written as tel://5550100 is hierarchical, so it still goes through the else branch of each method, including the recording of the "f" parameter in handle. I leave that form alone because treating it as a contact link would also change what gets recorded, which is a separate decision. The comments do need attention: the file header says that only tel: links open something, and the one on handleOriginUrl says that opaque URIs return false. Both become untrue and have to describe the new rule.

Tests should pin the pairing of scheme and action for tel, mailto, sms and smsto through both methods, checking the started intent's action and data as well as the true result. One case should use the sms: URI with "Hotel:" in its body and expect SENDTO rather than DIAL. Another should use TEL: in capitals and expect DIAL with a lower-case scheme in the data.

Two more cases protect what must not move. For an unknown opaque scheme such as about:blank, no activity may start, handle must return true and handleOriginUrl must return false. For an activity whose startActivity throws, a mailto: link must still give true from both methods, with no exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a URI is handled in the app, returning true when it is. Opaque URIs are always
- * consumed, and tel: ones open the dialer. For hierarchical URIs, handle records the "f" parameter
- * and the URL, then tries in turn: a native=0 opt-out, HostConfig, the scheme matcher, and the
- * host check that gates the native handler chain. handleOriginUrl runs only the opt-out and that
- * last step.
+ * Decides whether a URI is handled in the app, returning true when it is. Opaque tel:, mailto:,
+ * sms: and smsto: URIs open the dialer, email or messaging app from both entry points. Other opaque
+ * URIs start nothing: handle still consumes them, while handleOriginUrl returns false.
+ *
+ * For hierarchical URIs, handle records the "f" parameter and the URL, then tries in turn: a
+ * native=0 opt-out, HostConfig, the scheme matcher, and the host check that gates the native
+ * handler chain. handleOriginUrl runs only the opt-out and that last step.
  */
 package unnamed
 
@@ -35,20 +37,21 @@
 
     private val schemeHandler: HttpBrowserMatcher = HttpBrowserMatcher()
 
+    /**
+     * Intent action for each opaque scheme that is passed on to another app. Keys are lower case,
+     * as normalizeScheme() leaves them.
+     */
+    private val contactActions: Map<String, String> = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+
     override fun handle(activity: Activity, data: Uri): Boolean {
         if (data.isOpaque) {
-            val dataStr = data.toString()
-            // tel: links open the dialer
-            if (dataStr.contains("tel:")) {
-                try {
-                    val dial = Intent("android.intent.action.DIAL")
-                    dial.data = data
-                    activity.startActivity(dial)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Returned even for non-tel URIs and when the dialer fails to start.
+            openContactLink(activity, data)
+            // Returned for every opaque URI, including schemes that openContactLink ignores.
             return true
         } else {
             // Recorded before any check, so URLs later forced to H5 are still stored.
@@ -85,12 +88,12 @@
     }
 
     /**
-     * Unlike handle, opaque URIs return false here, nothing is recorded, and HostConfig and the
-     * scheme matcher are skipped.
+     * Unlike handle, opaque URIs are consumed here only when openContactLink knows their scheme,
+     * nothing is recorded, and HostConfig and the scheme matcher are skipped.
      */
     fun handleOriginUrl(activity: Activity, data: Uri): Boolean {
         if (data.isOpaque) {
-            return false
+            return openContactLink(activity, data)
         } else {
             val nativeHit = data.getQueryParameter("native") == "0"
             if (nativeHit) {
@@ -109,4 +112,23 @@
         return false
 
     }
+
+    /**
+     * Opens the app for a scheme listed in contactActions and returns true, even when no app could
+     * be started. Any other scheme starts nothing and returns false.
+     */
+    private fun openContactLink(activity: Activity, data: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to be sent as tel:.
+        val uri = data.normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = contactActions[scheme] ?: return false
+        try {
+            val intent = Intent(action)
+            intent.data = uri
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
 }
